When someone leaves the campus list open, switches away and comes back much later, the screen shows whatever was loaded when it was created. Returning only re-reads what is already stored, so old rows stay until the user swipes.

Coming back after ten minutes or more should start the same unforced refresh that opening the list does. Shorter absences, such as a quick look at a campus map, should start nothing extra, and opening the list should still start only one refresh. The absence must be measured correctly even if the device clock is changed or the device sleeps.

The list asks for campus data at one automatic moment, when the view is created, through executeTask(false). The only other trigger the header comment describes is the swipe, which forces the task. Between those two, onResume updates the timestamp and the empty state from CampusModel and marks the fragment visible. None of that asks for anything new, so a list that sits in the background all afternoon comes back with its morning content.

The missing piece is that the fragment has no idea how long it has been away. onPause only clears isVisible, and onResume sets it again, so a ten-second absence and a three-hour one look the same. I need one remembered moment, taken in onPause, and one comparison in onResume. An instance field suits this better than another static: the absence belongs to this fragment object, and a newer fragment should not inherit the pause time of an older one.

I could refresh on every resume instead, which needs no bookkeeping. That would start a task after every short trip to a campus map and a second one right after the view is created, since onResume also runs on first display. A repeating timer is the other route, but it would work while nobody is looking and would need its own start and stop handling. Checking at the moment of return costs almost nothing and acts exactly when the content is about to be read.

The refresh stays unforced. The user has not asked for anything explicitly, so it should follow the same path as opening the screen, and the task can probably decide for itself whether the stored data is still good enough. Forcing is what a swipe means, and I want to keep that distinction. If the unforced task decides nothing is needed, the user simply sees the stored list as now.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could hide a long absence or invent one. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the case that matters here. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up. The fragment object does not outlive a reboot, so the reset to zero at boot does no harm.

Take a pause at 1,000,000 ms and a return at 1,030,000 ms. Today that updates the timestamp and empty state and starts no task; with the new check the difference is 30,000, below the 600,000 limit, so the outcome is the same. With a return at 1,600,000 ms, today still starts nothing. The new check sees exactly 600,000, and because the comparison is inclusive, it runs executeTask(false). A return at 1,599,999 ms stays just under the limit and starts nothing.

The first display needs care. The pause time starts as a marker of -1, meaning there is no absence to measure, so the first onResume after creation does not add a second task to the one onCreateView has just started. The same fragment object can also have its view destroyed and built again, for instance when it comes off a back stack. In that case an old pause time would still be set and both places would start a task, so onCreateView puts the marker back before its own refresh. I use -1 rather than 0 because elapsedRealtime never returns a negative value.

Order matters in onResume. CampusTask touches the adapter and the swipe indicator only while isVisible is true and the keys match. If the refresh started before the flag was set, an indicator shown straight away could be skipped. So the check goes last, after isVisible becomes true. The static key is read exactly as the lines above it already read it, so this adds no new assumption about which list is on screen.

Two things stay outside this. A result that arrives during a short absence is not put into the rows on return, because the task skips the adapter while the fragment is hidden; that is true today and deserves its own treatment. The ten-minute limit is also a fixed constant rather than something a caller can pass in. Nothing calls for different values per list, and a constant is easy to turn into an argument later.

The decision itself goes into a small static method that takes both times, so a test can pin it down without a device clock. It should cover the marker giving false for any current time, one millisecond under the limit giving false, the exact limit giving true, and a much longer absence giving true. A fragment-level check is worth having too: creating and resuming starts one task, and a rebuilt view after a long pause still starts only one. The header comment also has to mention the new refresh, since it describes what onResume does.

@@ -3,12 +3,14 @@
  * The task is not forced when the view is created but is forced on a swipe. Clicking a row opens
  * CampusMapActivity with the row position and the key. The adapter, swipe layout, empty view,
  * activity and key live in static fields so they can be reached without an instance. onResume
- * re-reads the model to update the timestamp and the empty state.
+ * re-reads the model to update the timestamp and the empty state, and starts an unforced refresh
+ * when the fragment has been paused for REFRESH_AFTER_MS or longer.
  */
 package com.melralor.es.ue.campus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
 public class CampusListFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     private final static String SCREEN_NAME = "CAMPUS LIST";
+    /**
+     * Time away, in milliseconds, from which coming back to the list refreshes it (10 minutes).
+     */
+    final static long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of pausedAt while there is no absence to measure.
+     */
+    final static long NOT_PAUSED = -1L;
+    /**
+     * Moment of the last pause, in SystemClock.elapsedRealtime() time, or NOT_PAUSED. Not static,
+     * so a new fragment does not inherit the absence of an older one.
+     */
+    private long pausedAt = NOT_PAUSED;
     public static CampusAdapter mAdapter;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     public static boolean isVisible = false;
@@ -74,6 +89,10 @@
         // Marks the list as shown; onPause clears this and onResume sets it again.
         this.isVisible = true;
 
+        // A rebuilt view is refreshed right here, so an earlier pause must not make onResume
+        // start a second task.
+        pausedAt = NOT_PAUSED;
+
         // refresh data
         executeTask(false);
         return currentRootview;
@@ -134,15 +153,41 @@
         updateLastUpdate(CampusModel.getInstance().getLastUpdate(key), activity);
         setVisibilityEmptyList(mEmptyList, CampusModel.getInstance().getCampusList(key).size());
         this.isVisible = true;
-    }
-
-    /**
-     * pause the fragment
+        // After isVisible is set, because CampusTask only updates a visible list.
+        refreshAfterLongAbsence();
+    }
+
+    /**
+     * Starts an unforced refresh if the fragment comes back from a long absence.
+     */
+    private void refreshAfterLongAbsence() {
+        boolean isLongAbsence = isLongAbsence(pausedAt, SystemClock.elapsedRealtime());
+        pausedAt = NOT_PAUSED;
+        if (isLongAbsence) {
+            executeTask(false);
+        }
+    }
+
+    /**
+     * Tells whether an absence is long enough to refresh the list
+     *
+     * @param from moment of the pause, or NOT_PAUSED
+     * @param to   moment of the return
+     * @return true if there was a pause and it lasted REFRESH_AFTER_MS or longer
+     */
+    static boolean isLongAbsence(long from, long to) {
+        return from != NOT_PAUSED && to - from >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * pause the fragment and remember when it happened
      */
     @Override
     public void onPause() {
         super.onPause();
         this.isVisible = false;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device clock.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
